Adding or removing a single protocol test makes the configuration table report that all of its data has changed, so a JTable drops whatever rows the user had selected. Adding or removing one entry should disturb only that row and leave the selection on the others alone. Asking to remove an entry that is not in the list should not refresh the table at all.

Both addPara and the two removePara methods change protocolParaList and then queue a runnable that calls fireTableDataChanged. That event says nothing about which row moved; it tells listeners that any row may be different. JTable answers it by clearing its selection, because it can no longer trust the old row indices. So a user who has marked a few tests and then adds another loses the marks, although none of the existing rows changed.

AbstractTableModel already offers narrower events, and the model knows exactly which row is involved. An append always lands at the size the list had before the add, and a removal by index carries its own row. Firing fireTableRowsInserted and fireTableRowsDeleted lets JTable shift its selection instead of discarding it. The alternative of having the panel save and restore the selection around each call would push the model's imprecision onto its callers. I leave clearPara alone, since once every row is gone there is no selection worth keeping.

Removal by object needs the position too, so it looks the entry up with indexOf and hands over to the index version. ArrayList uses the same equals comparison for indexOf as for remove(Object), so the first equal entry is still the one that goes. Today a removal that matches nothing still queues a full refresh, which costs the user the selection for no reason; with the lookup returning -1, nothing is queued. An out-of-range index still throws from the list before any event is queued.

Take five rows with row 1 selected. Today addPara puts the new entry at row 5 and then announces a full data change, so row 1 is deselected. Afterwards it announces an insert of row 5 only, and row 1 stays selected. HbaProtocolTestPanel collects the entries to delete and removes them one at a time, so several events can be queued before the first one runs. Removing the entries originally at rows 1 and 3 finds them at 1 and then 2, and the events go out in that order with those numbers. Each index is right relative to the removal before it, which is how a selection model applies them. The row therefore has to be captured at the time of the call, not worked out when the runnable runs.

The events stay deferred through invokeLater, so the moment at which the table hears of a change does not move. The panel goes through a table sorter, and it still has to be checked that this passes row events on; if it turns them into a full change while a sort is active, the selection would probably still be lost in that state. A test should attach a TableModelListener, drain the event queue, and pin down the type and row of the event for an add, a removal by index and a removal by object, plus no event for an unmatched object. The class comment that describes every mutator as queuing fireTableDataChanged has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over a list of ProtocolTestConfigData rows, showing the test type and three
  * WWNs from each parameter in four read-only columns. Each mutator changes the list at once and
- * then queues fireTableDataChanged on the event dispatch thread. Callers use isExist and
+ * then queues the matching table event on the event dispatch thread: a row event for a single
+ * entry, fireTableDataChanged for clearPara. Callers use isExist and
  * isMaxReached before addPara, which itself accepts any entry. The getConfigParasFor* methods
  * filter rows by test type, ignoring case, into the array each protocol test needs.
  */
@@ -147,8 +148,55 @@
 				
 		// The list changes at once; the table hears of it only later, when the queued runnable
 		// runs on the event dispatch thread.
+		// Only the new row is reported, so the table keeps its selection.
+		final int row = protocolParaList.size();
 		protocolParaList.add(newPara);
 
+		
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+			   fireTableRowsInserted(row, row);
+			}
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
+	
+	public void removePara(final int index){
+		
+		// An out-of-range index throws IndexOutOfBoundsException here, before any refresh is
+		// queued.
+		protocolParaList.remove(index);
+
+
+		// When several rows are removed in turn, each event carries the index its row had at the
+		// time of its own removal.
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+			   fireTableRowsDeleted(index, index);
+			}
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
+	
+	
+	public void removePara(ProtocolTestConfigData data){
+		
+		// Removes the first entry equal to data; if none matches, the list is unchanged and no
+		// refresh is queued.
+		int index = protocolParaList.indexOf(data);
+		if(index >= 0){
+			removePara(index);
+		}
+	}
+	
+	public void clearPara(){
+		
+		protocolParaList.clear();
+	
 		
 		Runnable runnable = new Runnable()
 		{
@@ -160,56 +208,6 @@
 		SwingUtilities.invokeLater(runnable);
 	}
 	
-	public void removePara(int index){
-		
-		// An out-of-range index throws IndexOutOfBoundsException here, before any refresh is
-		// queued.
-		protocolParaList.remove(index);
-
-
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-			   fireTableDataChanged();
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
-	}
-	
-	
-	public void removePara(ProtocolTestConfigData data){
-		
-		// Removes the first entry equal to data; if none matches, the list is unchanged but the
-		// refresh is still queued.
-		protocolParaList.remove(data);
-
-		
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-			   fireTableDataChanged();
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
-	}
-	
-	public void clearPara(){
-		
-		protocolParaList.clear();
-	
-		
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-			   fireTableDataChanged();
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
-	}
-	
 	/**
 	 * @return - The list of protocol parameters for Echo testing
 	 */
